The inbound plug type enumeration offers its three types as one flat set. Nothing in it says that startup and resume plugs are entry points, called from outside the navigation between views, while a standard plug is an ordinary navigation target. Code that cares has to compare against the individual constants and keep its own idea of the group. Let a caller ask a plug type whether it is an entry point, and obtain just the entry point types, as a list or an enumeration, in the order the full list uses. Existing constants, strings, lookups and the full list must stay as they are.

Each plug type today carries exactly one piece of information: the string given to its private constructor. STANDARD is built with "standard", STARTUP with "startup" and RESUME with "resume", and toString hands that string back. An instance therefore knows what it is called, but nothing about what kind of plug it is.

The missing fact is one that the rest of the program already works around. ViewControllerChecker computes one boolean for STARTUP and another for RESUME from the same plug, and WindowVisitor and one of the ServiceWithUI classes test for STARTUP alone. Some of those checks probably do want only one of the two types, so I don't assume they should all be merged. But a caller that means "any plug entered from outside" has no way to say so except by listing constants, and that list has to be kept right wherever it is written.

The classification belongs where the types are defined, so I pass it to the constructor as a second argument next to the string. STANDARD gets false, STARTUP and RESUME get true. I considered keeping the one-argument constructor and defaulting the flag to false, but then a type added later would silently count as a navigation target. With a single two-argument constructor, whoever adds a constant has to decide. The constructor is private, so changing its signature cannot affect any other class.

The obvious alternative is an isEntryPoint method that compares this with STARTUP and RESUME. It would give the same answers for three types, but it moves the same hand-kept list into a method body, away from the declarations. Recognising the group by string would be worse still, because it would tie a classification to the lookup key. A stored boolean reads directly off the line that declares the constant.

For the group as a whole I want the same two shapes the class already offers for all types: an Enumeration and an ArrayList. I name them enumerateEntryPoints and getEntryPointValues rather than adding a boolean parameter to the existing methods. A call such as getValues(true) tells the reader nothing, and the opposite group holds only STANDARD at the moment, so a second pair of methods for it would earn little.

Both methods read one new table, sEntryPointsSorted, which is filtered from sMembersSorted by asking each member for its flag. Filtering means the order is decided once, in the full list, and the subset follows it. Filling the table by hand with two add calls would be shorter, but it would repeat both the membership and the order, and the two could drift apart from the flags without anyone noticing.

The filter adds a constraint on declaration order. The existing comment already warns that the tables must come after the constants, since static initializers run top to bottom. The new table must also come after sMembersSorted: declared before it, the filter would call size() on a null reference and class initialization would fail. I put it directly below sMembersSorted and extend the comment to say so. The header comment speaks of three tables and calls the display text table the third, so it has to be brought up to date as well.

There is one deliberate difference from getValues. That method returns sMembersSorted itself, so a caller who removes an element changes the table for everyone. I don't alter that here, since handing out a copy would be a separate change in behaviour. For the new list there is no existing habit to respect, so getEntryPointValues returns a fresh ArrayList on each call. A dialog can drop or add entries in its own copy, and the next caller still gets the full group.

Take a plug whose type is RESUME. Today its toString gives "resume", and the only way to learn that it is entered from outside is to compare it with the constant. Afterwards toString still gives "resume", and isEntryPoint gives true. For STANDARD, toString still gives "standard" and isEntryPoint gives false. Today getValues is the only list available and it mixes all the types; afterwards getEntryPointValues gives a list of size two holding STARTUP and RESUME, while getValues keeps returning the same table as before.

Existing callers should notice nothing. The three constants keep their names and remain single instances, so comparisons with == as well as with equals behave as they do now. The strings passed to the constructor are untouched, which matters because InboundPlugProxy stores value.toString() as the plug's type and reads it back through valueOf.

A test should pin the flag for each of the three constants, and check that every element of getEntryPointValues answers true while every type left out of it answers false. It should compare the relative order with getValues, and confirm that enumerateEntryPoints yields the same elements as the list. One more case is worth having: clear the returned list, call getEntryPointValues again and expect both types to be there, with getValues unaffected. That guards the copy, which would be easy to lose in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Represents the three inbound plug types as fixed singleton instances, each carrying a lowercase
- * string that serves as its toString output and its lookup key. Three static tables are built at
- * class load: valueOf uses the first to turn a string back into an instance, enumerate and
- * getValues walk the second in a fixed order, and getDescriptiveText reads display text from the
- * third.
+ * string that serves as its toString output and its lookup key, and a flag that tells whether the
+ * type is an entry point, called from outside the navigation between views. Four static tables are
+ * built at class load: valueOf uses the first to turn a string back into an instance, enumerate and
+ * getValues walk the second in a fixed order, enumerateEntryPoints and getEntryPointValues read the
+ * third, which holds the entry points only, and getDescriptiveText reads display text from the
+ * fourth.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -16,23 +18,27 @@
 
 public class InboundPlugTypeEnum implements MetamodelEnumerationValue 
 {
-    public static final InboundPlugTypeEnum STANDARD = new InboundPlugTypeEnum("standard");
-    public static final InboundPlugTypeEnum STARTUP = new InboundPlugTypeEnum("startup");
-    public static final InboundPlugTypeEnum RESUME = new InboundPlugTypeEnum("resume");
+    public static final InboundPlugTypeEnum STANDARD = new InboundPlugTypeEnum("standard", false);
+    public static final InboundPlugTypeEnum STARTUP = new InboundPlugTypeEnum("startup", true);
+    public static final InboundPlugTypeEnum RESUME = new InboundPlugTypeEnum("resume", true);
 
     /**
      * These tables must stay declared after the constants, because static initializers run top to
-     * bottom; declared earlier, init() would store nulls.
+     * bottom; declared earlier, init() would store nulls. For the same reason sEntryPointsSorted
+     * must follow sMembersSorted, from which it is filtered.
      */
     private static final HashMap sMembers = init();
     private static final ArrayList sMembersSorted = initSorted();
+    private static final ArrayList sEntryPointsSorted = initEntryPoints();
     private static final HashMap sDescriptiveTexts = initTexts();
     
     private String mStringValue = null;
+    private boolean mEntryPoint = false;
 
-    private InboundPlugTypeEnum(String value)
+    private InboundPlugTypeEnum(String value, boolean entryPoint)
     {
         mStringValue = value;
+        mEntryPoint = entryPoint;
     }
 
     public static Enumeration enumerate()
@@ -43,6 +49,23 @@
     public static ArrayList getValues()
     {
         return sMembersSorted;
+    }
+
+    /**
+     * Enumerates only the types for which isEntryPoint is true, in the order used by enumerate.
+     */
+    public static Enumeration enumerateEntryPoints()
+    {
+        return Collections.enumeration(sEntryPointsSorted);
+    }
+
+    /**
+     * Returns only the types for which isEntryPoint is true, in the order used by getValues. Each
+     * call returns a new list, so callers may modify the result.
+     */
+    public static ArrayList getEntryPointValues()
+    {
+        return new ArrayList(sEntryPointsSorted);
     }
 
     /**
@@ -65,6 +88,15 @@
     public String getDescriptiveText()
     {
         return (String)sDescriptiveTexts.get(this);        
+    }
+
+    /**
+     * Tells whether plugs of this type are called from outside the navigation between views, as
+     * startup and resume plugs are. A standard plug is an ordinary navigation target.
+     */
+    public boolean isEntryPoint()
+    {
+        return mEntryPoint;
     }
 
     public String toString()
@@ -90,6 +122,20 @@
         return lMembersSorted;
     }
     
+    private static ArrayList initEntryPoints()
+    {
+        ArrayList lEntryPoints = new ArrayList();
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            InboundPlugTypeEnum lMember = (InboundPlugTypeEnum)sMembersSorted.get(i);
+            if (lMember.isEntryPoint())
+            {
+                lEntryPoints.add(lMember);
+            }
+        }
+        return lEntryPoints;
+    }
+
     private static HashMap initTexts()
     {
         HashMap lTexts = new HashMap();
